When a bill is opened without a supply type and its summary names neither gas nor electricity, the toolbar still shows the gas icon. It should show no supply icon then, so customers are not told a bill is for gas when the screen cannot tell.

When no type is passed in, the screen derives one from two flags, isGas and isElec. The present chain tests for both flags, then for isElec alone, and lets everything else fall into a final else that returns SupplyType.GAS. That else covers two different situations: a summary that names only gas, and a summary that names neither supply. The second is a guess presented as a fact, and the comment above the chain even describes it as intended.

Take a bill whose summary holds only a standing adjustment, so isGas and isElec are both false. Today the result is GAS and the toolbar gets a gas icon. With the new branches, isGas is tested explicitly and the remaining case yields null, so no icon is drawn. A summary with only the gas label still gives GAS, one with only the electricity label gives ELEC, and one with both gives DUAL. An empty summary behaves like the adjustment-only bill and also ends in null.

I prefer null to some other SupplyType value, because null says plainly that the supply is unknown, while another constant would carry a meaning of its own. This requires BillDetailsTopBar to accept a nullable supplyType. Its KDoc already promises nothing in the action slot for any value other than GAS, ELEC and DUAL, so null fits that rule without a separate branch. Widening the parameter is source compatible: a call that passes a plain SupplyType still compiles. Since there are now four outcomes, a when expression reads more clearly than a longer if chain. The comment and the KDoc both need to mention the unknown case.

A test should pin down all four label combinations with a null type, above all that neither label produces no icon. It should also check that an explicitly passed type still wins over the labels, since the derivation only runs when type is null.

@@ -134,13 +134,13 @@
                             }
                         }
                         // For example, labels for both gas and electricity give DUAL, only
-                        // electricity gives ELEC, and only gas or neither label gives GAS.
-                        if (isGas && isElec) {
-                            SupplyType.DUAL
-                        } else if (isElec) {
-                            SupplyType.ELEC
-                        } else {
-                            SupplyType.GAS
+                        // electricity gives ELEC and only gas gives GAS. With neither label the
+                        // supply is unknown, so the toolbar gets null and shows no icon.
+                        when {
+                            isGas && isElec -> SupplyType.DUAL
+                            isElec -> SupplyType.ELEC
+                            isGas -> SupplyType.GAS
+                            else -> null
                         }
                     }) { onBackPressed() }
                     // Runs only when billDetailsState holds a value; with a null model the content
@@ -162,10 +162,11 @@
 
 /**
  * Toolbar with the fixed bill title and a back button; the action slot shows one supply icon for
- * GAS or ELEC, paired icons for DUAL and nothing for any other value.
+ * GAS or ELEC, paired icons for DUAL and nothing for any other value, including null for an
+ * unknown supply.
  */
 @Composable
-fun BillDetailsTopBar(supplyType: SupplyType, onBackPressed: () -> Unit) {
+fun BillDetailsTopBar(supplyType: SupplyType?, onBackPressed: () -> Unit) {
     Column(
         modifier = Modifier.semantics { topBarSemantics() },
         verticalArrangement = Arrangement.Top,
